A POS card trade can only be obtained by its constant. Anyone holding the backend transaction code and POS trade code has no way back to the trade, and the stored type does not help: a DEPOSIT trade reports itself as STANDARD_PAY. It should be possible to get the matching trade from those two codes. If the trade code is missing, the transaction code should suffice when only one trade uses it; unknown, conflicting or ambiguous codes should yield null. The declared set of allowed constants should also cover every supported trade. Existing lookups by constant must return what they do today.

The present get() is a one-way street. It takes a constant, walks a switch and builds an instance with a type, a POS trade code, a label and a backend transaction code. Nothing goes the other way: the pairs of codes exist only as literals inside case branches, where no other method can search them. Code that starts from the two codes would have to repeat those literals somewhere else, and that copy would drift.

The stored type is not a substitute for a reverse lookup. The DEPOSIT case passes STANDARD_PAY to the constructor, so get(DEPOSIT) gives an instance whose type is 100 and whose trade code is "89". Feeding that type back into get() gives the STANDARD_PAY instance, with trade code "20". The label and the transaction code "199053" are the same in both, so the loss is easy to miss, yet the trade code is a value that matters: the order presenter passes posTradeTypeCode on when it places an order.

Changing what DEPOSIT stores would be the blunt answer, and I reject it. The comment beside that case says deliberately that the type is still recorded as the ordinary collection, and the transaction model and the device presenter both branch on the type. An instance that suddenly reports 89 would probably fall outside their branches. The identity of a DEPOSIT trade already survives in its codes, so the codes are what I should search.

Neither code is enough alone. Trade code "30" is shared by QUICK_PAY, QUICK_PAY_UPGRADE, QUICK_PAY_TYPE_B and QUICK_PAY_TYPE_C, and the transaction code is what separates them. In the other direction "199053" belongs to both STANDARD_PAY and DEPOSIT, and "199080" to both DEPOSIT_CASH_BACK and DEPOSIT_STANDARD. Reading through the cases, every combination of the two is distinct, so the pair is a sound key.

The smallest way to add the lookup would be a second switch on strings, or a list of constants that the new method runs through get() one at a time. The first repeats every literal; the second needs a list that somebody must remember to extend whenever a case is added, and it builds throwaway instances while searching. I prefer to turn the cases into one table, ENTRIES, and let both lookups read it. A new trade then becomes a single row that is reachable from both sides.

Each row needs the lookup constant and the stored type as separate columns, because DEPOSIT is the one trade where they differ. Folding them together would either break get(DEPOSIT) or change the type it returns. The rest of a row is the three strings the constructor already takes. I keep the remarks about DEPOSIT and about the BM trades next to their rows, since they explain the data and not the control flow.

The rows cannot simply be ready-made PosTradeType objects handed to callers. The class is mutable, as setTranCode shows, so a shared object changed by one screen would alter the trade for everybody else. A small immutable Entry that builds a fresh instance on each hit keeps the present behaviour, where every call to get() returns its own object.

For the new method, fromCodes, the ordinary case is a full pair: both codes must equal those of a row. With "199053" and "89" it returns an instance with type 100 and trade code "89", the very trade that going through the type loses. With "199053" and "20" it returns the STANDARD_PAY trade. With "201708041653" and "30" it returns QUICK_PAY_UPGRADE and not one of its neighbours.

The BM trades have no trade code, so a caller may well hold null where the row holds an empty string. I treat null and empty alike as a missing trade code and let the transaction code decide. "708101" with null then gives BM_TRANSFER. The same rule is useful outside that group: "199055" without a trade code can only be QUICK_PAY, so returning it is safe.

Where a missing trade code leaves two candidates, guessing would be worse than failing. "199080" alone could be either deposit trade, and their labels are identical, so a wrong choice would not show on screen. The method returns null as soon as it meets the second candidate. A trade code that is present but contradicts the transaction code, such as "199055" with "20", also gives null and does not fall back to the transaction code. A null transaction code equals no row and ends the same way.

Null is already how get() reports a value it does not know: 0 has no case today, tradeType stays null and is returned. Under the table no row has 0 as its constant, so the loop ends and null comes back again. I mark the result of the new method as nullable so Kotlin callers are made to deal with it. I leave get() without that annotation, because adding it could change how existing Kotlin code that uses its result compiles.

The PosEnum list has a gap that belongs to the same job. It leaves out DEPOSIT and QUICK_PAY_TYPE_CONTACT_LESS although get() has a case for each, so a static check of the annotated parameter would object to two valid arguments. Once one table defines what is supported, the annotation should agree with it. Its retention is SOURCE, so nothing changes at run time.

Some comments need attention too. The one on posTradeTypeCode says five quick-pay variants share "30", but the contact-less one carries "33"; with the trade code now part of a search key, that mistake could mislead someone. The note on tranCode should say that it is not unique either, the type comment should point out that a DEPOSIT trade cannot be recovered through its type, and the description of get() should speak of the table instead of a missing case.

A test should first pin get() for all fourteen constants, checking type, both codes and label, plus null for 0 and two distinct objects from two calls. Then, for each constant, the codes of its instance should lead back to an instance with the same four values, which also proves that no two rows share a pair. Finally it should cover the narrow cases: "199053" and "199080" without a trade code, "199055" with null and with "20", a BM code with null and with an empty string, and an unknown transaction code.

@@ -1,6 +1,7 @@
 /*
- * Describes one POS card trade: get() maps a constant to an instance carrying an internal type, a
- * POS trade code, a display label and the backend transaction code. The isAllQuickPay,
+ * Describes one POS card trade. All trades stand in one table: get() finds a row by its constant,
+ * fromCodes() by the backend transaction code and the POS trade code. Both build an instance
+ * carrying an internal type, the two codes and a display label. The isAllQuickPay,
  * isTerminalActivity and isBmTrade checks test only the stored type. The object moves between
  * components as a Parcelable, writing its four fields in a fixed order that the Parcel constructor
  * reads back. Setters let every field change after get(), including to values outside the listed
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -33,8 +35,9 @@
     public static final int BM_PHONE_RECHARGE = 402;
     public static final int BM_QUERY_BALANCE = 403;
 
-    @IntDef({STANDARD_PAY, DEPOSIT_CASH_BACK, DEPOSIT_STANDARD,
-            QUICK_PAY, QUICK_PAY_TYPE_B, QUICK_PAY_TYPE_C, QUICK_PAY_UPGRADE, VOUCHER,
+    @IntDef({STANDARD_PAY, DEPOSIT, DEPOSIT_CASH_BACK, DEPOSIT_STANDARD, VOUCHER,
+            QUICK_PAY, QUICK_PAY_UPGRADE, QUICK_PAY_TYPE_B, QUICK_PAY_TYPE_C,
+            QUICK_PAY_TYPE_CONTACT_LESS,
             BM_CREDIT_CARD_PAYMENT, BM_TRANSFER, BM_PHONE_RECHARGE, BM_QUERY_BALANCE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PosEnum {
@@ -42,20 +45,47 @@
 
     /**
      * Category tested by the is... methods; an instance built from DEPOSIT holds STANDARD_PAY
-     * (100) here, not 89.
+     * (100) here, not 89. Passing this value to get() therefore does not give a DEPOSIT trade
+     * back; fromCodes() does.
      */
     private int type;
     /**
-     * The five quick-pay variants share "30", and the four BM trades leave it empty.
+     * Four quick-pay variants share "30", the contact-less one uses "33", and the four BM trades
+     * leave it empty.
      */
     private String posTradeTypeCode;
     private String typeDesc;
 
     /**
      * Tells apart trades that share a trade code, e.g. QUICK_PAY uses 199055 while
-     * QUICK_PAY_UPGRADE uses 201708041653.
+     * QUICK_PAY_UPGRADE uses 201708041653. It is not unique either: 199053 and 199080 each belong
+     * to two trades, which only the trade code separates.
      */
     private String tranCode;//后台对应的交易码
+
+    /**
+     * Every supported trade, one row each: the constant get() takes, the type the instance stores,
+     * trade code, label and transaction code. The pair of codes must stay unique per row.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(STANDARD_PAY, STANDARD_PAY, "20", "普通收款", "199053"),
+            // Worked case: get(89) yields type 100 with trade code "89", so it fails all three
+            // is... checks, exactly like STANDARD_PAY.
+            new Entry(DEPOSIT, STANDARD_PAY, "89", "普通收款", "199053"),//普通交易,类型仍记为普通收款
+            new Entry(DEPOSIT_CASH_BACK, DEPOSIT_CASH_BACK, "82", "押金付款", "199080"),
+            new Entry(DEPOSIT_STANDARD, DEPOSIT_STANDARD, "50", "押金付款", "199080"),
+            new Entry(VOUCHER, VOUCHER, "81", "抵扣收款", "199081"),
+            new Entry(QUICK_PAY, QUICK_PAY, "30", "即时到", "199055"),
+            new Entry(QUICK_PAY_UPGRADE, QUICK_PAY_UPGRADE, "30", "即时到", "201708041653"),
+            new Entry(QUICK_PAY_TYPE_B, QUICK_PAY_TYPE_B, "30", "即时到B", "199060"),
+            new Entry(QUICK_PAY_TYPE_C, QUICK_PAY_TYPE_C, "30", "优选付", "199070"),
+            new Entry(QUICK_PAY_TYPE_CONTACT_LESS, QUICK_PAY_TYPE_CONTACT_LESS, "33", "手机pay", "201901"),
+            // BM trades carry an empty trade code, so only type and tranCode identify them.
+            new Entry(BM_CREDIT_CARD_PAYMENT, BM_CREDIT_CARD_PAYMENT, "", "信用卡还款", "708102"),
+            new Entry(BM_TRANSFER, BM_TRANSFER, "", "卡卡转账", "708101"),
+            new Entry(BM_PHONE_RECHARGE, BM_PHONE_RECHARGE, "", "话费充值", "708103"),
+            new Entry(BM_QUERY_BALANCE, BM_QUERY_BALANCE, "", "余额查询", "199007"),
+    };
 
     private PosTradeType(@PosEnum int type, String posTradeTypeCode, String typeDesc, String tranCode) {
         this.type = type;
@@ -65,59 +95,42 @@
     }
 
     /**
-     * Builds a new instance per call from a fixed table; a value with no case, such as 0, leaves
-     * tradeType null, so null is returned and callers must check for it.
+     * Builds a new instance per call from ENTRIES; a value with no row, such as 0, returns null,
+     * so callers must check for it.
      */
     public static PosTradeType get(@PosEnum int type) {
-        PosTradeType tradeType = null;
-        switch (type) {
-            case STANDARD_PAY:
-                tradeType = new PosTradeType(STANDARD_PAY, "20", "普通收款", "199053");
-                break;
-            // Worked case: get(89) yields type 100 with trade code "89", so it fails all three
-            // is... checks, exactly like STANDARD_PAY.
-            case DEPOSIT://普通交易,类型仍记为普通收款
-                tradeType = new PosTradeType(STANDARD_PAY, "89", "普通收款", "199053");
-                break;
-            case DEPOSIT_CASH_BACK:
-                tradeType = new PosTradeType(DEPOSIT_CASH_BACK, "82", "押金付款", "199080");
-                break;
-            case DEPOSIT_STANDARD:
-                tradeType = new PosTradeType(DEPOSIT_STANDARD, "50", "押金付款", "199080");
-                break;
-            case VOUCHER:
-                tradeType = new PosTradeType(VOUCHER, "81", "抵扣收款", "199081");
-                break;
-            case QUICK_PAY:
-                tradeType = new PosTradeType(QUICK_PAY, "30", "即时到", "199055");
-                break;
-            case QUICK_PAY_UPGRADE:
-                tradeType = new PosTradeType(QUICK_PAY_UPGRADE, "30", "即时到", "201708041653");
-                break;
-            case QUICK_PAY_TYPE_B:
-                tradeType = new PosTradeType(QUICK_PAY_TYPE_B, "30", "即时到B", "199060");
-                break;
-            case QUICK_PAY_TYPE_C:
-                tradeType = new PosTradeType(QUICK_PAY_TYPE_C, "30", "优选付", "199070");
-                break;
-            case QUICK_PAY_TYPE_CONTACT_LESS:
-                tradeType = new PosTradeType(QUICK_PAY_TYPE_CONTACT_LESS, "33", "手机pay", "201901");
-                break;
-            // BM trades carry an empty trade code, so only type and tranCode identify them.
-            case BM_CREDIT_CARD_PAYMENT:
-                tradeType = new PosTradeType(BM_CREDIT_CARD_PAYMENT, "", "信用卡还款", "708102");
-                break;
-            case BM_TRANSFER:
-                tradeType = new PosTradeType(BM_TRANSFER, "", "卡卡转账", "708101");
-                break;
-            case BM_PHONE_RECHARGE:
-                tradeType = new PosTradeType(BM_PHONE_RECHARGE, "", "话费充值", "708103");
-                break;
-            case BM_QUERY_BALANCE:
-                tradeType = new PosTradeType(BM_QUERY_BALANCE, "", "余额查询", "199007");
-                break;
-        }
-        return tradeType;
+        for (Entry entry : ENTRIES) {
+            if (entry.constant == type) {
+                return entry.newInstance();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new instance of the trade that the two codes belong to. Without a trade code (null
+     * or empty) the transaction code decides alone, provided a single trade uses it. Unknown,
+     * conflicting or ambiguous codes return null.
+     */
+    @Nullable
+    public static PosTradeType fromCodes(@Nullable String tranCode, @Nullable String posTradeTypeCode) {
+        boolean noTradeCode = posTradeTypeCode == null || posTradeTypeCode.isEmpty();
+        Entry match = null;
+        for (Entry entry : ENTRIES) {
+            if (!entry.tranCode.equals(tranCode)) {
+                continue;
+            }
+            if (noTradeCode) {
+                // A second trade with this transaction code: do not guess between them.
+                if (match != null) {
+                    return null;
+                }
+                match = entry;
+            } else if (entry.posTradeTypeCode.equals(posTradeTypeCode)) {
+                return entry.newInstance();
+            }
+        }
+        return match == null ? null : match.newInstance();
     }
 
     /**
@@ -231,4 +244,30 @@
     public void setTranCode(String tranCode) {
         this.tranCode = tranCode;
     }
+
+    /**
+     * One immutable row of ENTRIES; trades are mutable, so callers only ever get new instances.
+     */
+    private static final class Entry {
+        @PosEnum
+        private final int constant;
+        @PosEnum
+        private final int type;
+        private final String posTradeTypeCode;
+        private final String typeDesc;
+        private final String tranCode;
+
+        private Entry(@PosEnum int constant, @PosEnum int type, String posTradeTypeCode,
+                      String typeDesc, String tranCode) {
+            this.constant = constant;
+            this.type = type;
+            this.posTradeTypeCode = posTradeTypeCode;
+            this.typeDesc = typeDesc;
+            this.tranCode = tranCode;
+        }
+
+        private PosTradeType newInstance() {
+            return new PosTradeType(type, posTradeTypeCode, typeDesc, tranCode);
+        }
+    }
 }
